The start-time picker on the schedule screen does not open on the time shown in the start-time label. When a room is being edited, the wheels show some other moment instead of the room's start. When a choice is rejected for being earlier than now, the label keeps its old value, but the wheels stay on the rejected time the next time the picker opens. The picker should always open on the time the label shows. When that time is before the earliest selectable moment, it should open on that earliest moment instead.

Today the time picker is built once in setupStartTimePicker and never told which date to display. The builder chain sets listeners, a range with setRangDate(calendarStart, null), a type mask, a line spacing and a few styling calls, and nothing else. The onClick handler then only calls timePicker.show(view). So the wheels never learn the value in mMeetStartTime. That label is the real source of truth: getClipboardText and the done-menu check both read it back when the form is submitted.

Two cases make this visible. In edit mode, initHook writes the room's start into the label as "yyyy年MM月dd日 HH:mm", but the picker knows nothing of it. The wheels probably start at the library's default rather than at the room's start, so nudging one wheel changes the whole time. The second case is in onTimeSelect. When isSignatureValid reports that the chosen minute is earlier than the current minute, the code shows the toast and leaves the label alone. The wheels, however, probably stay where the user left them. After that rejection the picker and the label disagree, and reopening shows the rejected time as if it were current.

I want to fix this at the point of opening rather than inside the rejection branch. Syncing right before show covers both the rejection case and any other way the label and wheels might drift apart. I also sync once at the end of setupStartTimePicker, so the very first opening is correct too. Resetting only inside onTimeSelect would leave edit mode unsolved. Passing a date into the builder chain would fix only the first opening.

The sync needs the label as a Calendar. The label already follows the same "yyyy年MM月dd日 HH:mm" pattern that formatChoiceDate writes and isSignatureValid parses, so I parse it with that pattern. The new-room branch builds the label by hand without padding month, day or hour, as in "9:05". The existing comment there already notes that SimpleDateFormat accepts the unpadded fields, so the same parse works. When parsing fails, I print the stack trace as the rest of the file does and return null. The picker then simply keeps its own position instead of crashing the click.

There is one more constraint: the picker has a lower bound. In edit mode, calendarStart is Calendar.getInstance() with only year, month and day replaced by the room's date, so it carries the current time of day. For a room at 10:00 opened at 15:00, the label's time lies before the range start. Handing that to the wheels risks an index below the first entry. So I keep calendarStart in a field. When the parsed label is earlier than it, I use a clone of it instead. The clone matters because the builder holds the same Calendar as its range start, and I do not want setDate to share or mutate that object. The public calendar field already belongs to initHook, so the new field gets its own name.

Here are two examples. First, a new room is opened at 14:42. The label reads "…14:45" after the round-up, and the range start is 14:42 with seconds. The user picks 14:30, gets the "开始时间不得小于当前时间" toast, and reopens the picker. Today the wheels still show 14:30. With the change they show 14:45 again, matching the label that will be submitted. Second, a room starting at 10:00 on a future day is edited at 15:00. Today the wheels do not show 10:00. With the change, the parsed 10:00 falls before the range start of that day at 15:00, so the wheels open on that 15:00 moment. That is the earliest moment the picker allows on the room's day.

The new-room minute round-up has an edge case. For minutes 56 to 59 it produces "…14:60". With its default lenient setting, SimpleDateFormat rolls this over to 15:00, and "23:60" rolls to 00:00 on the next day. So the wheels open on the moment the submit path would compute. I do not touch that label logic here; it belongs to a different concern.

Other parts change with this. The field comment says that onClick only shows the pickers, which stops being true and must say that it first syncs the time picker. The note in initHook says both pickers read roomDetail for their starting state. It should now also say that the time picker reads the start-time label, which is one more reason the pickers must be built after the label is set. The duration picker, the submit path, isSignatureValid and every label text stay exactly as they are. The call goes through TimePickerView's setDate(Calendar) from the picker library the file already uses, so no new import is needed: Calendar, Date, SimpleDateFormat, ParseException and TextUtils are all imported already.

A test should pin down three things. First, after a rejected selection, reopening the start-time picker shows the label's time and not the rejected one. Second, in edit mode the initial wheel date equals the room's start, unless that start lies before the range start, in which case it equals the range start. Third, an unpadded new-room label such as "2024年5月3日 9:05" parses to 09:05 on 3 May. The existing done-menu tests keep working unchanged, because submission still reads only the label.

The guard on a null timePicker in the sync costs nothing. It keeps the helper safe if it is ever called before setupStartTimePicker has run, since initHook builds the picker only after the label is written.

@@ -78,10 +78,16 @@
 
     /**
      * Both pickers are built once from initHook: timePicker in setupStartTimePicker and
-     * durationPicker in setupDurationPicker. onClick only shows them.
+     * durationPicker in setupDurationPicker. onClick shows them, first moving timePicker to the
+     * time in mMeetStartTime.
      */
     public TimePickerView timePicker;
     public OptionsPickerView durationPicker;
+
+    /**
+     * Earliest selectable moment of timePicker, kept so the wheels are never moved below it.
+     */
+    private Calendar timePickerRangeStart;
 
     @BindView(R.id.user_name)
     public TextView mUserName;
@@ -259,8 +265,8 @@
             sw_open_mute.setChecked(false);
 
         }
-        // Built after the fields above are set, because both pickers read roomDetail for their
-        // starting state.
+        // Built after the fields above are set, because both pickers read roomDetail, and the time
+        // picker also reads the start-time label, for their starting state.
         setupStartTimePicker();
         initDurationOptions();
     }
@@ -332,6 +338,7 @@
                     Integer.valueOf(startTime.substring(startTime.indexOf("年") + 1, startTime.indexOf("月"))) - 1,
                     Integer.valueOf(startTime.substring(startTime.indexOf("月") + 1)));
         }
+        timePickerRangeStart = calendarStart;
 
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -385,6 +392,44 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
+        // Opens on the label's time from the first show on, including a room being edited.
+        syncTimePickerWithLabel();
+    }
+
+    /**
+     * Moves the time picker wheels to the time in the start-time label, so a rejected choice or an
+     * edited room never leaves the wheels showing something other than what will be submitted. A
+     * label earlier than the range start falls back to a copy of the range start.
+     */
+    private void syncTimePickerWithLabel() {
+        Calendar labelCalendar = parseStartTimeLabel();
+        if (timePicker == null || labelCalendar == null) {
+            return;
+        }
+        if (timePickerRangeStart != null && labelCalendar.before(timePickerRangeStart)) {
+            labelCalendar = (Calendar) timePickerRangeStart.clone();
+        }
+        timePicker.setDate(labelCalendar);
+    }
+
+    /**
+     * Reads mMeetStartTime back with the yyyy年MM月dd日 HH:mm pattern, which also accepts the
+     * unpadded new-room label. Returns null when the label is empty or cannot be parsed.
+     */
+    private Calendar parseStartTimeLabel() {
+        String label = mMeetStartTime.getText().toString();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        try {
+            Date labelDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(label);
+            Calendar labelCalendar = Calendar.getInstance();
+            labelCalendar.setTime(labelDate);
+            return labelCalendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -408,6 +453,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.meet_start_time:
+                syncTimePickerWithLabel();
                 timePicker.show(view);
                 break;
             case R.id.meet_sum_time:
